The list has a "no more data" footer, but nothing remembers that the last page has arrived. After the footer appears, the user can scroll up a little and then back down to the end. At that point the footer flips back to the loading spinner and a new load-more request goes out for data that does not exist. The same footer also keeps a retry tap handler left over from an earlier failed load.

The end-of-list state should stick. Reaching the end again should show the no-more footer, with no new request. A refresh, a new first page or a new adapter should clear that state. Callers also need a way to set and query the state directly.

Load-more is driven entirely from `onScrolled` in the inner scroll listener. When the last visible position is below `itemCount-1`, the footer is hidden. When the end is reached and `dy > 0` with a listener set, it calls `showFooterView()`. Then, if `isLoadingMore` is false, it sets the flag and calls `onLoadMore()`. The only guard against repeated requests is `isLoadingMore`, and `onRefreshComplete()` clears that flag after every response, successful or failed.

`showNoMoreFooterView()` only changes what the footer looks like. It makes the footer visible, hides the progress bar and sets the "真的已经到底啦！" text. No state is recorded. The scroll listener never learns that the data set is exhausted, so the next time it reaches the end it treats the list like any other.

Take a list of 20 items where the caller has loaded the last page. It calls `onRefreshComplete()` and `showNoMoreFooterView()`. Say the user then scrolls up until the last visible position is 15. That is below 19, so `removeFooterView()` hides the footer. Scrolling back down until the last visible position is 19, with `dy > 0`, calls `showFooterView()`, so the spinner and "正在载入更多数据..." replace the no-more text. Because `isLoadingMore` was cleared, `onLoadMore()` fires again. The caller has to notice that it has no more pages and call `showNoMoreFooterView()` again. Until then the user watches a pointless spinner.

There is a second, smaller flaw in the same footer. `showLoadFailFooterView()` installs a click listener that calls `onRequestLoadMoreRetry()`. Only `showFooterView()` removes it. If a load fails and the caller then concludes there is nothing more and shows the no-more footer, the footer still reacts to taps by asking for the next page. That is the same unwanted request through another route, so it belongs to this task.

My fix is to keep a private `isNoMoreData` flag next to `isLoadingMore` and make the footer methods its single source of truth. `showNoMoreFooterView()` sets the flag to true and sets the footer click listener to null. `showFooterView()` and `showLoadFailFooterView()` set it to false. Showing a loading or a failed-load footer means the caller expects more pages, so neither can sit together with "no more". Existing callers that already call these three methods get the sticky behaviour without changing anything. This is the main reason I tie the flag to the existing methods instead of asking callers to set a separate switch.

In `onScrolled`, the end-of-list branch becomes: when `dy > 0`, if `isNoMoreData` is true, call `showNoMoreFooterView()` and do nothing more. Otherwise keep the current behaviour, which is to check the listener, show the loading footer and call `onLoadMore()` once. In the example above, the return to position 19 now shows "真的已经到底啦！" again and `onLoadMore()` is not called. Scrolling away still hides the footer as before, because the `endPosition < itemCount-1` branch is unchanged. The no-more footer does not need a listener to be shown. The flag can only be true if a caller put it there, and then showing the text is the right thing.

I also considered leaving `isLoadingMore` set after a no-more response, so `onLoadMore()` is simply suppressed. That does not work well. `onRefreshComplete()` clears `isLoadingMore` without knowing why the request ended. The footer would still flip to the spinner, and the flag would mean two different things. A separate flag keeps "a request is in flight" apart from "there is nothing left to request".

The flag needs clearing points, or a list that once reached its end could never load more. The natural ones are the starts of a new data set. The first is the swipe refresh, in the `onRefresh` callback right after `isRefreshing` is set. The second is `onStart` with page "0", which callers use when a first page begins loading. The third is `setAdapter`, because a new adapter means a new list. In each place I reset it with `setNoMoreData(false)`. This also hides the footer if it was showing the no-more text, so a stale "到底啦" does not linger over a list that is reloading. If the flag was already false, that call does nothing, so a loading or failed footer is not hidden by accident.

For direct control I add a public `setNoMoreData(boolean)` and `isNoMoreData()`. Passing true goes through `showNoMoreFooterView()`, so the flag and the footer cannot disagree. Passing false clears the flag and hides the footer only when the no-more state was active. The getter lets a caller skip its own next-page logic if it wants to. These are new names, and nothing else is renamed. `showFooterView`, `showNoMoreFooterView`, `showLoadFailFooterView`, `onStart` and `onFailure` keep their signatures.

There are several caller-visible differences, and they are intended. After `showNoMoreFooterView()`, scrolling back to the end no longer calls `onLoadMore()` and no longer shows the spinner. The no-more footer no longer responds to taps. A swipe refresh, `onStart` with page "0" and `setAdapter` now hide a no-more footer. `onStart` with a non-"0" page goes through `showFooterView()`, which leaves the no-more state, just as a new page load should. `onFailure` on a later page goes through `showLoadFailFooterView()` and does the same, so retry stays possible after a failure.

Some edge cases stay as they are. The `isPullToRefreshEnable` gate still wraps the whole load-more block, so with pull-to-refresh off nothing changes. The `dy > 0` requirement still applies, so a list shorter than the screen still never triggers anything from scrolling. The GridLayoutManager branch and the zero positions for other layout managers are untouched. The retry listener stored by `onFailure` is also still stored and read the same way.

Comments need to follow the code. The worked example above the end-of-list check should mention the no-more case. The comment in `showFooterView` about dropping the retry handler stays true. The `onStart` Javadoc should say that page "0" also leaves the no-more state. `showNoMoreFooterView` gets a short note on why it records the state and drops the click handler.

A test should pin down several things. First, with 20 items and `showNoMoreFooterView()` called, scrolling to position 19 with positive `dy` leaves the text at "真的已经到底啦！", keeps the progress bar gone and never calls `onLoadMore()`. Second, after `setNoMoreData(false)` or a swipe refresh, the same scroll calls `onLoadMore()` exactly once. Third, calling `showLoadFailFooterView()` and then `showNoMoreFooterView()` leaves a footer whose tap does not reach `onRequestLoadMoreRetry()`. Finally, `onStart(view, "0")` makes `isNoMoreData()` false.

@@ -68,6 +68,9 @@
                 // only onRefreshComplete resets isRefreshing.
                 if(!isRefreshing) {
                     isRefreshing = true;
+                    // A refresh reloads the list from the start, so an earlier "no more data"
+                    // state no longer applies.
+                    setNoMoreData(false);
                     if(mRefreshLoadMoreListener!=null){
                         mRefreshLoadMoreListener.onRefresh();
                     }
@@ -125,6 +128,8 @@
             if (adapter != null) {
                 adapter.registerAdapterDataObserver(observer);
             }
+            // A new adapter is a new list, so it starts without the "no more data" state.
+            setNoMoreData(false);
 
             checkIfEmpty();
         }
@@ -176,11 +181,15 @@
                 }
                 // Example: with 20 items the footer stays hidden until the last visible position
                 // is 19. There, a scroll with dy > 0 shows the loading footer and calls
-                // onLoadMore, but only once until isLoadingMore is cleared.
+                // onLoadMore, but only once until isLoadingMore is cleared. Once the list has been
+                // marked as having no more data, the same scroll shows the no-more footer again
+                // and onLoadMore is not called.
                 if (endPosition < itemCount-1) {
                     removeFooterView();
-                } else {
-                    if (dy > 0 && mRefreshLoadMoreListener != null ) {
+                } else if (dy > 0) {
+                    if (isNoMoreData) {
+                        showNoMoreFooterView();
+                    } else if (mRefreshLoadMoreListener != null) {
                         showFooterView();
                         if(!isLoadingMore){
                             isLoadingMore=true;
@@ -195,6 +204,30 @@
 
     private boolean isLoadingMore=false;
     /**
+     * Set once the last page has arrived. While it is set, reaching the end of the list shows the
+     * no-more footer and does not call onLoadMore. A swipe refresh, onStart with page "0", a new
+     * adapter or any footer other than the no-more one clears it.
+     */
+    private boolean isNoMoreData=false;
+
+    /**
+     * Marks whether the list has reached its last page. Passing true shows the no-more footer at
+     * once; passing false hides the footer only if it was showing the no-more state, so a loading
+     * or failed footer stays as it is.
+     */
+    public void setNoMoreData(boolean noMoreData){
+        if(noMoreData){
+            showNoMoreFooterView();
+        }else if(isNoMoreData){
+            isNoMoreData=false;
+            removeFooterView();
+        }
+    }
+
+    public boolean isNoMoreData(){
+        return isNoMoreData;
+    }
+    /**
      * Clears both in-flight flags so the next swipe or the next scroll to the end can start a new
      * request; the spinner is stopped only if a refresh was running, and the footer is left as it
      * is.
@@ -210,14 +243,22 @@
     }
 
     public void showNoMoreFooterView() {
+        // Remembers that the last page has arrived, so reaching the end again shows this footer
+        // instead of asking for another page.
+        isNoMoreData = true;
         mFooterView.setVisibility(VISIBLE);
         mProgressBar.setVisibility(GONE);
         mTextView.setText("真的已经到底啦！");
+        // Drops any retry click handler left by showLoadFailFooterView, so tapping the no-more
+        // footer does not request the next page again.
+        mFooterView.setOnClickListener(null);
     }
 
     public void showFooterView() {
         mFooterView.setVisibility(VISIBLE);
         mProgressBar.setVisibility(VISIBLE);
+        // Loading another page means the list is not at its end.
+        isNoMoreData = false;
         mTextView.setText("正在载入更多数据...");
         // Drops any retry click handler left by showLoadFailFooterView, so tapping the loading
         // footer does nothing.
@@ -227,6 +268,8 @@
     public void showLoadFailFooterView() {
         mFooterView.setVisibility(VISIBLE);
         mProgressBar.setVisibility(GONE);
+        // A failed page can still be retried, so the list is not at its end.
+        isNoMoreData = false;
         mTextView.setText("点击加载更多...");
         // Tapping the failed footer asks the retry listener stored by onFailure to load the next
         // page again.
@@ -261,10 +304,12 @@
 
     /**
      * On page "0", the given view becomes the empty view and is shown only while the adapter has
-     * no items. On any other page, including a null page, the loading footer is shown instead.
+     * no items, and any "no more data" state is cleared because the list starts over. On any other
+     * page, including a null page, the loading footer is shown instead.
      */
     public void onStart(View errorView,String page){
         if("0".equals(page)){
+            setNoMoreData(false);
             setEmptyView(errorView);
             checkIfEmpty();
         }else{
